Pushes sent with only a notification payload, such as those composed in the Firebase console, show nothing while the app is in the foreground. The listener looks for the text only under "message" in the data map. When the data is empty, it logs "empty data" and stops, so the title and body the sender typed are dropped. The listener should fall back to the notification body when the data has no message of its own, so these pushes appear like any other. Data pushes that already carry a message must behave exactly as they do now.

Today onMessageReceived reads everything from message.getData(). It logs each entry, takes the text from the "message" key, and shows or queues a notification only when that text is non-null and non-empty. The RemoteMessage also has a notification part, reached through getNotification(), but the method never reads it. When a push carries only a notification payload, the data map is empty. The "empty data" line is logged, text is null, and the method returns without doing anything.

Such pushes are probably shown by the platform itself while the app is in the background. In the foreground they are handed to onMessageReceived, and this service is then the only thing that can show them. As the code stands, a console-style push reaches the device and disappears without being shown. That is the gap I want to close.

I could have RegistrationJobIntentService read the notification payload itself. But that service works on a Bundle, not on a RemoteMessage, and its showNotification probably pulls the message text out of the Bundle by the "message" key. That key is the one onMessageReceived already checks. So the least disruptive fix is to build one merged payload in this class before anything else looks at it. Every later step then works unchanged: the rich-media check, the choice between enqueueNotification and showNotification, and toBundle.

I am adding a private helper, payloadOf(RemoteMessage). It copies getData() into a new HashMap. Then, only if the copy has no non-empty "message" and the notification body is non-null and non-empty, it puts the body under "message". Copying is needed because the map returned by getData() may be immutable or backed by the message, and I do not want to write into it. The data map always wins when it has its own message. That keeps every current data push byte-for-byte the same in the Bundle it produces.

I considered also copying the notification title under some key. I do not know which keys showNotification reads beyond "message", "type" and "type_id", and the audio and video URLs it turns into extras. Inventing a title key that nothing consumes would be noise, so I keep the fallback to the body.

Since "message" is now used in two places, I am giving it a private constant, MESSAGE_KEY, next to the other key definitions. It stays private because the EXTRA_ constants are the ones other classes use, and this key is only about the incoming push format. The string value stays "message", so nothing about what the server sends changes. I also need an import for java.util.HashMap. The comment above the empty-data check has to change as well. After the merge, an empty map means the push had neither data nor a usable notification body, not merely empty data. The file header should mention the fallback too.

Example one: a push with an empty data map and a notification body of "Storm warning". Under the present lines, data is empty, "empty data" is logged, text is null and nothing is shown. Under the new lines, payloadOf returns a map holding message = "Storm warning". The empty check does not fire and the single entry is logged. There is no rich_media_type_url, so the else branch calls showNotification with a Bundle containing that message.

Example two: a data push with message = "Traffic update", rich_media_type = "image", a rich_media_type_url, and also a notification body "Ignored". Under both the present and the new lines, text is "Traffic update" and the push goes to enqueueNotification. The body never replaces the data message, because the fallback only applies when the data message is missing or empty.

Edge cases: a null notification returns just the copied data, which matches today's behaviour. A notification with an empty or null body adds nothing, so the push still shows nothing. A data message that is present but empty is treated like a missing one, matching the existing non-empty test on text. Notification-only pushes can never take the image path because they lack rich_media_type_url, so they are shown at once, as other non-image pushes are.

A test should cover four cases. A notification-only message should produce a Bundle whose "message" is the body. A data message should keep its own text when a body is also present. An empty data message with a body should take the body. A message with neither should show nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes and token changes and hands them to RegistrationJobIntentService. A
- * push with a non-empty message is copied into a Bundle; image pushes are queued so the image
- * loads on the job's worker thread, while other pushes are shown at once without an image loader.
+ * push with a non-empty message, taken from its data or else from the body of its notification
+ * payload, is copied into a Bundle; image pushes are queued so the image loads on the job's worker
+ * thread, while other pushes are shown at once without an image loader.
  * A new token queues a registration job, and enqueueRegistration does the same after creating the
  * notification channel on API 26 and later. nextNotificationId hands out ids, shared with the job
  * service, that cycle from 10 through 1023.
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WtopFcmListenerService extends FirebaseMessagingService {
@@ -40,12 +42,17 @@
     public static final String EXTRA_VIDEO_URL = "com.quavaren.wtop.fcm.VIDEO_URL";
     public static final String EXTRA_MESSAGE = "com.quavaren.wtop.fcm.MESSAGE";
 
+    /**
+     * Key of the notification text in the push payload.
+     */
+    private static final String MESSAGE_KEY = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map<String, String> data = message.getData();
+        Map<String, String> data = payloadOf(message);
 
-        // Empty data is only logged; the message lookup below then finds nothing and no
-        // notification is shown.
+        // A push with neither data nor a notification body is only logged; the message lookup
+        // below then finds nothing and no notification is shown.
         if (data.isEmpty()) {
             Log.d(TAG, "empty data");
         }
@@ -53,7 +60,7 @@
             Log.d(TAG, "data " + entry.getKey() + " = " + entry.getValue());
         }
 
-        String text = data.get("message");
+        String text = data.get(MESSAGE_KEY);
 
         if (text != null && !text.isEmpty()) {
             // Image pushes go through the job service so the image can be downloaded in the background
@@ -82,6 +89,27 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Returns a copy of the push data, with the body of the notification payload added as the
+     * message when the data carries no non-empty message of its own. Pushes that carry only a
+     * notification payload reach onMessageReceived while the app is in the foreground and would
+     * otherwise show nothing. A message already in the data always wins.
+     */
+    private static Map<String, String> payloadOf(RemoteMessage message) {
+        Map<String, String> payload = new HashMap<>(message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return payload;
+        }
+        String text = payload.get(MESSAGE_KEY);
+        String body = notification.getBody();
+        if ((text == null || text.isEmpty()) && body != null && !body.isEmpty()) {
+            Log.d(TAG, "using notification body as message");
+            payload.put(MESSAGE_KEY, body);
+        }
+        return payload;
     }
 
     /**
